The lobby state keeps the lists it receives for satellites, prizes, players and tables exactly as they are handed over. That has two effects. A JSON array with null entries produces a list with null elements, which a screen listing players, tables or prizes must skip or it fails. And because the list itself is stored, anyone who later clears or reuses the list they passed in silently changes the lobby state. Each of the four lists should belong to the state and hold only real entries, in their original order. A missing list should still read as null.

The four list properties of this entity are satellites, prizes, players and tables. Their setters currently do nothing but assign: setSatellites stores the reference it is given, and setPrizes, setPlayers and setTables do the same. The comment on the fields says the lists are fed from satty_list, prize_list, player_list and table_list. It also says each list may hold null elements when its JSON array did, and is null when the key held anything but an array. The comment on setSatellites adds that later changes to the caller's list show through getSatellites. So both weaknesses are documented rather than guarded against.

The null elements are the more practical problem. The mapper probably fills these lists through the setters, as the class describes. A player_list of [p1, null, p2] therefore reaches getPlayers as a list of size 3 with null at index 1. Whatever renders players, tables or prizes probably walks these lists and reads fields from each element. A single null entry from the server then becomes a crash deep inside display code, far from where the data arrived. This entity is the one place all four lists pass through, so it is the natural place to decide that a null entry carries no lobby information and should not be kept.

The aliasing is the second problem. After setPlayers(list), a caller that clears or refills list for its own reasons also empties the lobby state. Today, list.clear() after the call leaves getPlayers returning an empty list. The state should keep what it was given at the moment it was set.

Both issues come down to what a list setter stores, so I fix them in one step. Each of the four setters stores a fresh ArrayList that contains the non-null elements of the incoming list, in their original order. A null argument stays null, so a missing or non-array key still reads as null, as the field comment promises. One private static generic helper does the copying, and all four setters call it. That keeps the rule identical across the lists instead of repeating a loop four times. Its name stays private, so nothing outside relies on it.

I considered two alternatives. The getters could filter nulls or return copies instead. That would make every read allocate, and the stored state would still hold the nulls and the shared reference. Wrapping the getters in unmodifiable views would also change what readers get today: any code that sorts a list in place would start throwing. Filtering on the way in keeps the getters exactly as they are and costs one copy per set.

Some edge cases need care. A list made up only of nulls becomes an empty list, not null. That is correct, because the key did hold an array, and the field comment should reflect this. An empty list becomes a new empty list. The copy is presized from the source, so large player lists do not grow step by step. The elements themselves are not cloned. The copy is shallow, which matches what the task asks for: the state owns its list, not the entity objects inside it.

There is one effect a caller could notice beyond the getters. If the mapper reads the lists back through the getters when it writes JSON, serialized output no longer contains null entries in those arrays. Position in the array carries no meaning for these entries beyond order, and order is preserved. So this is the intended consequence, not a format change. The keys, the types and the null-for-missing behaviour all stay as they are.

Two comments become false and must change. The field comment should say that each list is null when the key held anything but an array, and otherwise holds that array's entries in order without null elements. The setSatellites comment should say the setter stores a copy without null elements, so later changes to the caller's list no longer show through, and that the other list setters behave the same way. The file also needs java.util.ArrayList imported next to java.util.List.

A test should pin down four things. Setting [p1, null, p2] yields getPlayers equal to [p1, p2]. Setting null yields null. Setting [null] yields an empty, non-null list. Clearing the original list after setPrizes leaves getPrizes unchanged. It should also check that the same holds for satellites and tables, since all four setters route through the helper.

Nothing else in the class moves. The scalar setters and getters, the nested entry, metric and blind objects, and the defaults described in the class comment stay exactly as they are. So the reads of counts, times, flags, metric and blind elsewhere in the program keep getting the same values.

@@ -8,6 +8,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
     TournamentLobbyStateMetricEntity metric;
     TournamentLobbyStateBlindEntity blind;
     /**
-     * Fed from satty_list, prize_list, player_list and table_list; each may hold null elements
-     * when its JSON array did, and is null when the key held anything but an array.
+     * Fed from satty_list, prize_list, player_list and table_list; each is null when the key held
+     * anything but an array, and otherwise holds the entries of that array in order, leaving out
+     * any null elements the array carried.
      */
     List<TournamentLobbyStateSatelliteEntity> satellites;
     List<TournamentLobbyStatePrizeEntity> prizes;
@@ -94,11 +96,28 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getSatellites;
-     * the other list setters behave the same way.
+     * Stores a copy of the caller's list without its null elements, so later changes to that list
+     * do not show through getSatellites; the other list setters behave the same way.
      */
     public void setSatellites(List<TournamentLobbyStateSatelliteEntity> satellites) {
-        this.satellites = satellites;
+        this.satellites = withoutNullElements(satellites);
+    }
+
+    /**
+     * Copies a parsed list into one owned by this state, keeping the order and leaving out null
+     * elements; a null list stays null and a list of only nulls becomes empty.
+     */
+    private static <T> List<T> withoutNullElements(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 
     public void setIsHh(boolean isHh) {
@@ -118,7 +137,7 @@
     }
 
     public void setPrizes(List<TournamentLobbyStatePrizeEntity> prizes) {
-        this.prizes = prizes;
+        this.prizes = withoutNullElements(prizes);
     }
 
     public void setIsBreak(boolean isBreak) {
@@ -138,7 +157,7 @@
     }
 
     public void setPlayers(List<TournamentLobbyStatePlayerEntity> players) {
-        this.players = players;
+        this.players = withoutNullElements(players);
     }
 
     public TournamentLobbyStateMetricEntity getMetric() {
@@ -154,7 +173,7 @@
     }
 
     public void setTables(List<TournamentLobbyStateTableEntity> tables) {
-        this.tables = tables;
+        this.tables = withoutNullElements(tables);
     }
 
     public TournamentLobbyStateBlindEntity getBlind() {
